An export from the SD management screen currently gives up the moment one send fails. If the connection drops briefly, the error text appears as a toast and the user has to start the whole export again, which reads the database again. Failed sends should be retried a few times, with a longer pause before each try, before the error is shown. A cancel during a pause should stop the export and show the usual "cancelled" toast. Errors that the server reports in its reply should still be shown at once. When every try fails, the user should see the same message as today.

Today the worker thread builds the request body once from the activity's database and prefixes it with the global file value and the separator. It then calls client.send(request) exactly once and reads client.getError(). If that text is non-empty, it becomes msg, the reply is not parsed, and the finally block posts it to the UI thread as a toast. If send throws, the outer catch turns the exception text into msg, or falls back to msg_sdmanage_003. Either way, one failed network round trip ends the export, even though the request string is already built and could simply be sent again.

The request is cheap to resend. It is produced by builder.toString() and kept in the local request before builder.clear() runs, so nothing has to be rebuilt. Building the body again with buildDefineBuffer is the expensive part, and a manual restart repeats exactly that. So the retry belongs around the send alone, not around the whole run.

I keep retries limited to transport failures. There are two kinds: a non-empty client.getError() right after send, and an exception thrown by send. A reply that arrives but parses to a non-empty builder.error is an answer from the server, and sending the same request again would most likely get the same answer. That path stays as it is, with no retry and the error shown at once.

I move the loop into a private helper, sendWithRetry, so that run keeps its shape of steps gated on an empty msg. The helper sends up to MAX_SEND_ATTEMPTS times, which is 3. A send counts as failed if it throws or if getError() is non-empty afterwards. On a success it returns the reply at once. After a failure that is not the last attempt, it waits and tries again. On the last attempt it returns whatever send returned, so the caller still reads msg=client.getError() just as now. If the last attempt throws, the helper rethrows, and the outer catch produces the same text or the same msg_sdmanage_003 fallback as today. That keeps the final message unchanged when the network really is down. Exceptions from earlier attempts are printed with printStackTrace, the same way the outer catch already reports them.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed resend. With three attempts that is one pause of 1000 ms and one of 2000 ms, so at most 3000 ms of waiting before the error is shown. I could instead call Thread.sleep(delay) in one go, as the existing Thread.sleep(50) after success does. But a cancel pressed during a two-second sleep would go unnoticed for the whole sleep. So waitForRetry sleeps in steps of RETRY_STEP_MS, 50 ms, the same step the file already uses, and checks activity.cancelled before each step. A 1000 ms pause is 20 such steps. The method returns false as soon as cancelled is seen, and it checks once more at the end so a cancel during the last step counts too.

Cancellation needs care with the message. If the user cancels while a resend is pending, msg would otherwise hold nothing useful, and the UI step decides between the cancel toast and an error toast only from whether msg is empty. I record the cancel in a retryCancelled field that the helper sets before returning null. The caller checks that field rather than the null, because a successful send might itself return null content. It then returns from run while msg is still empty. We are inside the branch that only runs when buildDefineBuffer returned an empty string, so msg is "" at that point. The finally block then closes the session, dismisses progress, clears args and posts the UI runnable. That runnable sees an empty message with activity.cancelled true and shows msg_czyqxok, the same toast as a cancel after a successful export. The field is reset at the start of run, so the flag never carries over if the runnable is ever run twice. The activity probably creates a new ExportRunnable for each thread it starts anyway.

I reuse the same client for every attempt instead of opening a new one. Creating a fresh client would mean deciding which of the default and the fallback client the finally block should close, and today only the default session is closed. Reusing the client keeps that unchanged. It relies on send resetting the error state, which is probably so, since getError() is read directly after a send as the outcome of that send. If it were not reset, a retry would fail again and show the same text as today, only a little later, so nothing worse happens.

Take a first send that fails with a non-empty getError() and a second send that succeeds. Today msg becomes that error text and the user sees it as a toast, with task2 never posted. With the retry, the thread waits 1000 ms in 50 ms steps, sends the same request string again, and then getError() is empty. The reply is parsed, its body replaces the global file entry in args, task2 is posted and the progress bar advances by one. The user sees the msg_sdmanage_004 dialog.

Take a first send that fails and a cancel pressed 300 ms into the pause. Today there is no pause: the error toast appears at once and the cancel flag only matters after a success. With the retry, waitForRetry sees cancelled on its next 50 ms check and returns false. run returns with msg empty, and the UI shows msg_czyqxok instead of an error. If all three sends fail through getError(), the last text is shown exactly as now. If the third send throws, the outer catch shows its message or msg_sdmanage_003.

An InterruptedException from the stepped sleep passes through to the outer catch, as one from the existing Thread.sleep(50) already would. The progress dialog is advanced only on the success path, so failed attempts do not move the bar.

Comments that describe the single send need updating. These are the header that lists the steps, the note about a non-empty getError() after send, the catch comment about where exception text comes from, and the UI comment, which should also mention the cancel that arrives during a pause. No import is needed.

A test should fake a client that fails a set number of times. It should pin down that two failures then a success lead to task2 being posted. Three failures should show the third error text. A thrown third attempt should reach the catch path. A builder.error reply should never be resent. A cancel set during the first pause should end with an empty message, so the cancel toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs an export from SDManageActivity on a worker thread. It fills a request body from the
  * activity's database with IndexDataAccess.buildDefineBuffer, puts the global file value and a
- * separator in front, sends the request through an ExportSession and parses the reply. On success
+ * separator in front, sends the request through an ExportSession and parses the reply. A failed
+ * send is tried again up to MAX_SEND_ATTEMPTS times in all, with a pause before each resend that
+ * starts at RETRY_DELAY_MS and doubles; a cancel during a pause ends the export. On success
  * it posts task2 to the activity's handler and advances the progress dialog. The finally block
  * closes the default session, dismisses progress and posts the result to the UI thread. Each step
  * passes its error as a string, and an empty string means success, so each later step runs only
@@ -24,6 +26,14 @@
 
 final class ExportRunnable implements Runnable{
     final SDManageActivity activity;
+    // Number of times a request is sent before the send error is shown.
+    private static final int MAX_SEND_ATTEMPTS=3;
+    // Pause before the first resend; it doubles before each further resend.
+    private static final long RETRY_DELAY_MS=1000;
+    // Step of the pause, so a cancel is noticed quickly.
+    private static final long RETRY_STEP_MS=50;
+    // Set when the export was cancelled while waiting to resend.
+    private boolean retryCancelled;
     ExportRunnable(SDManageActivity manage){
         activity =manage;
     }
@@ -33,6 +43,7 @@
         // Holds the current error text. The UI step at the end picks its toast or dialog from
         // whether this is empty.
         String msg="";
+        retryCancelled=false;
         ExportSession session=null;
         Map args=null;
         try {
@@ -62,9 +73,14 @@
                 }
                 request = builder.toString();
                 builder.clear();
-                String responseContent=client.send(request);
-                // A non-empty getError() after send means the reply is not parsed and its text
-                // becomes the message shown.
+                String responseContent=sendWithRetry(client, request);
+                if(retryCancelled){
+                    // Cancelled while waiting to resend: msg is still empty, so the cancel toast
+                    // is shown instead of the send error.
+                    return;
+                }
+                // A non-empty getError() after the last attempt means the reply is not parsed and
+                // its text becomes the message shown.
                 msg=client.getError();
                 if (msg.length() <= 0) {
                     builder=RequestBuilder.parse(responseContent);
@@ -88,8 +104,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // The exception text becomes the message. A null or empty text falls back to
-            // msg_sdmanage_003, so the user always sees something on failure.
+            // The exception text becomes the message; a send exception only arrives here from the
+            // last attempt. A null or empty text falls back to msg_sdmanage_003, so the user
+            // always sees something on failure.
             msg=e.getMessage();
             if(null==msg||msg.length()<=0){msg= activity.getString(R.string.msg_sdmanage_003);}
         }finally {
@@ -99,8 +116,8 @@
             // The toast or dialog is shown on the UI thread, so this worker thread can end.
             final String outMsg=msg;
             // On the UI thread, an empty message shows the msg_czyqxok toast if the export was
-            // cancelled, or the msg_sdmanage_004 dialog if it completed. Any other message is
-            // shown as a toast.
+            // cancelled, or the msg_sdmanage_004 dialog if it completed. A cancel while waiting to
+            // resend also arrives with an empty message. Any other message is shown as a toast.
             activity.handler.post(new Runnable(){
                 @Override
                 public void run(){
@@ -118,4 +135,46 @@
             });
         }
     }
+
+    /*
+     * Sends request up to MAX_SEND_ATTEMPTS times. A send fails when it throws or leaves a
+     * non-empty getError(). Returns the reply of the first good send, or of the last attempt,
+     * whose error the caller reads from client.getError(). An exception of the last attempt is
+     * thrown. Returns null and sets retryCancelled when the export is cancelled during a pause.
+     */
+    private String sendWithRetry(ExportSession client, String request) throws Exception{
+        long delay=RETRY_DELAY_MS;
+        for(int attempt=1;;attempt++){
+            boolean failed;
+            String responseContent=null;
+            try{
+                responseContent=client.send(request);
+                failed=client.getError().length()>0;
+            }catch (Exception e){
+                if(attempt>=MAX_SEND_ATTEMPTS){throw e;}
+                e.printStackTrace();
+                failed=true;
+            }
+            if(!failed||attempt>=MAX_SEND_ATTEMPTS){
+                return responseContent;
+            }
+            if(!waitForRetry(delay)){
+                retryCancelled=true;
+                return null;
+            }
+            delay*=2;
+        }
+    }
+
+    // Waits delay milliseconds in RETRY_STEP_MS steps. Returns false as soon as the export is
+    // cancelled.
+    private boolean waitForRetry(long delay) throws InterruptedException{
+        for(long waited=0;waited<delay;waited+=RETRY_STEP_MS){
+            if(activity.cancelled){
+                return false;
+            }
+            Thread.sleep(RETRY_STEP_MS);
+        }
+        return !activity.cancelled;
+    }
 }
